The set of boost scene codes exists only inside the comparison chain of isBoostScene. Code that needs to list or iterate boost scenes, rather than test one code, has to copy the four numbers by hand, and those copies can drift. Callers need a way to read the set that always agrees with isBoostScene.

Today isBoostScene is a chain of four equality tests against sceneCode172, sceneCode175, sceneCode182 and sceneCode202. That answers "is this one code a boost scene", but the membership itself is locked inside the expression. Anything that needs the whole set, such as building a filter or offering a list of scenes, would have to repeat those four constants by hand. If a fifth boost scene were ever added to the chain, those repeated copies would go out of date without any warning.

I want one private array, BOOST_SCENES, that holds the four constants as the single source of truth. isBoostScene then loops over that array, and a new public boostScenes() returns a copy of it. The code hints at another option: expose the array as a public static final field next to the other constants. An array field can be changed by any caller, though, and one stray write would quietly change what isBoostScene returns. Returning a clone costs a small allocation per call and keeps the set sealed. I keep the array in the same ascending order the chain used. That way boostScenes() gives 172, 175, 182, 202, and the loop checks them in the same order the || chain did.

The behaviour of isBoostScene must not change. isBoostScene(175) is true before and after. isBoostScene(176), isBoostScene(0), a negative number and sceneCode10001 all stay false. The loop returns at the first match, just as the chain stopped at the first true operand. The Javadoc's remark about the || chain becomes false, so I reword it to talk about the loop and the array. No alias shares 172, 175, 182 or 202, so listing the four named constants still gives exactly four distinct values.

A test should check that boostScenes() returns exactly {172, 175, 182, 202} and that isBoostScene is true for every entry. It should also check that writing into the returned array does not leak. For example, after setting the returned array's first element to 176, isBoostScene(176) must still be false, and a second call to boostScenes() must again start with 172.

@@ -204,6 +204,13 @@
      * Stands apart from the rest of the sequence, and isBoostScene returns false for it.
      */
     public static final int sceneCode10001 = 10001;
+    /**
+     * The codes for which isBoostScene returns true, in ascending order. Private so that no caller
+     * can change it; boostScenes hands out a copy.
+     */
+    private static final int[] BOOST_SCENES = {
+            sceneCode172, sceneCode175, sceneCode182, sceneCode202
+    };
 
     public static int sceneLevel(int sceneCode) {
         return 0;
@@ -218,16 +225,27 @@
     }
 
     /**
-     * Returns true only when scene equals 172, 175, 182 or 202, through sceneCode172,
-     * sceneCode175, sceneCode182 and sceneCode202; every other int, including 0 and negative
-     * numbers, gives false. Example: isBoostScene(175) passes the second test and returns true,
-     * while isBoostScene(176) fails all four and returns false. The || chain stops at the first
-     * match, and no alias shares any of these four values, so only these exact numbers count.
+     * Returns true only when scene equals 172, 175, 182 or 202, the entries of BOOST_SCENES
+     * (sceneCode172, sceneCode175, sceneCode182 and sceneCode202); every other int, including 0
+     * and negative numbers, gives false. Example: isBoostScene(175) matches the second entry and
+     * returns true, while isBoostScene(176) matches none of the four and returns false. The loop
+     * stops at the first match, and no alias shares any of these four values, so only these exact
+     * numbers count.
      */
     public static boolean isBoostScene(int scene) {
-        return scene == sceneCode172
-                || scene == sceneCode175
-                || scene == sceneCode182
-                || scene == sceneCode202;
+        for (int boost : BOOST_SCENES) {
+            if (scene == boost) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a fresh copy of the boost scene codes, 172, 175, 182 and 202 in that order, so
+     * changing the returned array does not affect isBoostScene.
+     */
+    public static int[] boostScenes() {
+        return BOOST_SCENES.clone();
     }
 }
